In the custom color picker, hex mode reports errors poorly. A valid value with a leading # or stray spaces is rejected as invalid, while a signed value such as -12345 is accepted as a color. A rejected entry still notifies the listener with the unchanged color, as if one had been picked. The error also stays after the text has been corrected or replaced.

Please accept one leading # and surrounding whitespace, reject anything except six or eight hex digits, notify the listener only for valid entries, and drop the error once the text changes.

The hex branch of commitColorFromMode puts a # in front of whatever hexEntry holds, passes the result to Color.parseColor, and treats IllegalArgumentException as the only sign of a bad value. After that the method falls through to the notify check. Four separate problems follow from this arrangement, and they all concern how the picker decides that an entry is wrong and what it does next.

The first problem is a false rejection. Hex colors are commonly written with a leading #, so a user who types or pastes #FF0000 makes the code parse ##FF0000. That string throws, and the field claims the color value is invalid although it is the usual notation for pure red. A trailing space, as in FF0000 followed by a blank, fails in the same way.

The second problem is the opposite case. Color.parseColor reads the characters after the # as a base-16 long, and that parser allows a sign. The entry -12345 is six characters long, so it passes the length check. It is then read as a negative number and, combined with the opaque alpha, becomes 0xFFFEDCBB. The user gets a pale orange from text that is not a hex color at all, and no error appears.

The third problem is the callback. The notify block runs after every branch, and the present comment there says so openly: after a failed parse the listener receives the unchanged color. ColorInputEditorListener commits with notify set to true, so submitting bad text takes this path. A listener cannot tell that call from a real choice, and it may well apply or store a color the user never confirmed.

The fourth problem is the lifetime of the error. It is cleared only when a later commit parses successfully. While the user corrects the text, the message remains next to text it no longer describes. It also survives when updateViewsFromColor rewrites the entry with the formatted stored color, so a freshly written, valid value can appear under an old error. This probably happens when the user leaves hex mode after a bad entry and then comes back.

For the parsing I prefer one small function, parseHexEntry, that returns a color or null. It trims the text, removes at most one leading #, requires every remaining character to be a hex digit and requires a length of six or eight. Only then does it call Color.parseColor, which has no reason left to throw. I considered keeping the try block and merely stripping the #, but the exception cannot reveal the signed values, because Color.parseColor accepts them.

For the digit test I use Character.digit with radix 16 instead of a literal range of ASCII characters. The platform's number parsing relies on the same notion of a digit, so the check excludes signs without also refusing digits that are accepted today. Eight-digit entries stay valid and keep their alpha, because the length rule matches what Color.parseColor supports after the #.

For the callback, the hex branch returns as soon as the parse yields null, after it has set the error. The stored color is not touched, just as today. The alternative is a success flag tested together with notify, but the HSL and RGB branches have no failure case, so an early return in the one branch that can fail is easier to follow. The signature of commitColorFromMode stays as it is, because ColorInputEditorListener calls it with the picker and true.

For the stale message I attach a TextWatcher to hexEntry that sets the error on hexEntryContainer to null in afterTextChanged. Clearing it inside updateViewsFromColor would handle only the programmatic rewrite and not the user's typing. Since setText also triggers the watcher, a single mechanism covers both. The successful commit still clears the error itself, so that path does not depend on the watcher. Committing does not alter the text, so a newly set error stays until the next change.

Two entries show the difference when the stored color is blue, 0xFF0000FF. With #FF0000, the present lines parse ##FF0000, show the error and pass blue to the listener. The new lines reduce the text to FF0000, store 0xFFFF0000, leave no error and pass red. With FF00, both versions show the error and keep blue, but the present lines still call the listener with blue, whereas the new lines do not call it.

Some edges deserve attention. An empty entry has no character that fails the digit test, but its length of zero is refused, so it still shows the error. A doubled ## is still invalid, because only one # is removed and the other is not a hex digit. PasteHexButtonListener may write to the entry or the error on its own. It still has to be checked that it sets any error after changing the text, because the watcher would otherwise clear the message at once. A listener that relied on being called after a failed entry would also notice the difference, but I consider that call a defect, and the comments on the listener and at the top of the file need to state the new rule.

A test should pin down that #FF0000, FF0000 and the same value with surrounding spaces all give 0xFFFF0000 and notify exactly once. It should check that -12345, FF00 and an empty entry set the error, keep currentColor and never reach the listener. For eight digits, 80FF0000 should give 0x80FF0000. Finally, it should raise the error, change the text without committing and assert that the error is gone, then do the same with a color assignment that rewrites the entry in hex mode.

@@ -3,14 +3,17 @@
  * mode chosen through a radio group. The same three slider views serve both slider modes and are
  * relabeled and given new ranges on each switch. The color field holds the value:
  * updateViewsFromColor pushes it into the controls of the checked mode, and commitColorFromMode
- * reads those controls back into it and notifies the listener. Both methods choose their branch
- * solely from the radio group's checked id.
+ * reads those controls back into it and notifies the listener. If the hex text is not a valid
+ * color, the stored color stays, the listener is not called and the hex field shows an error until
+ * its text changes. Both methods choose their branch solely from the radio group's checked id.
  */
 package com.pspdfkit.framework.ui.inspector
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,7 +35,8 @@
 internal class CustomColorPickerView(context: Context) : LinearLayout(context, null, 0) {
     /**
      * Called by commitColorFromMode when notify is true, as the slider listeners pass; assigning
-     * currentColor does not call it.
+     * currentColor does not call it, and neither does committing a hex entry that is not a valid
+     * color.
      */
     var listener: OnColorChangedListener? = null
 
@@ -93,6 +97,17 @@
         hexEntryContainer = findViewById<View>(R.id.pspdf__hex_entry_container) as TextInputLayout
         hexEntry = findViewById<View>(R.id.pspdf__hex_entry) as EditText
         hexEntry.setOnEditorActionListener(ColorInputEditorListener(this))
+        // An error describes the text it was raised for, so any change of the text removes it,
+        // whether the user types or updateViewsFromColor rewrites the entry.
+        hexEntry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hexEntryContainer.error = null
+            }
+        })
 
         pasteHexButton = findViewById<View>(R.id.pspdf__paste_hex_button) as Button
         pasteHexButton.setOnClickListener(PasteHexButtonListener(this, context))
@@ -159,9 +174,27 @@
                 lightnessSlider.setValue(Color.blue(color), false)
             }
             R.id.pspdf__custom_color_picker_hex -> {
+                // Replacing the text also removes an error left behind by an invalid entry.
                 hexEntry.setText(ColorHexFormatter.format(color, false, false))
             }
         }
+    }
+
+    /**
+     * Reads the hex entry as a color. Surrounding whitespace and one leading # are ignored; what
+     * remains has to be six or eight hex digits.
+     *
+     * @return the color, or null if the entry is not a valid color value.
+     */
+    private fun parseHexEntry(): Int? {
+        val digits = hexEntry.text.toString().trim().removePrefix("#")
+        // Checked here because Color.parseColor alone lets a sign through as part of the number,
+        // so that -12345 would pass as a six digit value.
+        val hasOnlyHexDigits = digits.all { Character.digit(it, 16) >= 0 }
+        if (!hasOnlyHexDigits || (digits.length != 6 && digits.length != 8)) {
+            return null
+        }
+        return Color.parseColor("#" + digits)
     }
 
     private fun commitColorFromMode(notify: Boolean) {
@@ -180,22 +213,20 @@
                 color = Color.rgb(hueSlider.value, saturationSlider.value, lightnessSlider.value)
             }
             R.id.pspdf__custom_color_picker_hex -> {
-                try {
-                    // The entry is read without a leading #, which is added here; Color.parseColor
-                    // then accepts six or eight hex digits.
-                    color = Color.parseColor("#" + hexEntry.text.toString())
-                    hexEntryContainer.error = null
-                } catch (exception: IllegalArgumentException) {
+                val parsedColor = parseHexEntry()
+                if (parsedColor == null) {
                     // On invalid text the stored color is kept and an error is shown on the input
-                    // layout; a later valid entry clears it.
+                    // layout. No color was picked, so the listener is not notified either.
                     hexEntryContainer.error = LocalizationUtils.getString(context, R.string.pspdf__color_picker_invalid_color_value)
+                    return
                 }
-
-            }
-        }
-
-        // Runs after every branch, so with notify set the listener also hears from a failed hex
-        // parse and receives the unchanged color.
+                color = parsedColor
+                hexEntryContainer.error = null
+            }
+        }
+
+        // An invalid hex entry has already returned above, so the listener only receives a color
+        // that was actually read from the controls.
         if (notify) {
             listener?.onColorChanged(color)
         }
